Tapping a debug-menu action row can run the wrong action. The row's title and whether it accepts taps are only refreshed when bindings execute. The tap handler, however, looks up the action on whatever item was assigned most recently. In a recycled list, a row may be handed a new item and then tapped before the next rebind. It then shows one item's title but runs the other item's action, or silently does nothing. A tap should always run the action of the item whose title is on screen.

The binding keeps its model in `viewModel`, which `setViewModel` assigns straight away. It then sets bit 0 of `mDirtyFlags` and calls `requestRebind()`. The visible state is only written later, when `executeBindings` runs. That state is the title passed to `TextViewBindingAdapter.setText`, the shared `clickCallback` and the `setClickable(clickable)` call. So there is a window in which `viewModel` already points at the new item while the view still shows the old title and the old clickable state.

`onIndexedClick` ignores that window. It reads `this.viewModel` at tap time and invokes that item's `onClick` if it has one. The click is therefore resolved against the pending model, while everything the user sees was produced from the model that was current at the last `executeBindings`. In a recycling list this window is normal. The holder calls `binding.setViewModel(item as MenuActionItem)` on a recycled view, and the rebind is deferred to the next frame unless someone forces it.

Two concrete cases show the mismatch. Suppose the row was bound to item A, titled "Clear cache", whose `onClick` is a. The view shows "Clear cache" and is clickable. Now `setViewModel` receives item B before the rebind has run. If B's `onClick` is b, a tap runs b under the "Clear cache" title. If B's `onClick` is null, the view still accepts the tap because `setClickable(true)` from A's binding is in effect. The tap then reaches `onIndexedClick`, finds null on B and does nothing, so the visibly clickable row swallows the tap. Neither outcome matches what is displayed.

The cause is that the clickable state and the action come from two different moments. `clickable` is computed from `viewModel.onClick` inside `executeBindings`, but the action that runs is looked up later. The fix is to make the action part of what gets bound. Whatever `onClick` produced the current clickable state should be the one a tap runs.

So I keep a private field with the action captured by the last `executeBindings`. I set it in the same `changed != 0` block that writes the title, the listener and the clickable flag, so the three visible facts and the action are always updated together. `onIndexedClick` then invokes that captured function instead of going through `viewModel`. To do that, `viewModelOnClick` has to live at method scope in `executeBindings`. Today it is declared inside the first `if`, and I hoist it next to `viewModelTitle` and `clickable`. Its value is unchanged: null unless a non-null model has a non-null `onClick`.

One alternative the code itself suggests is to force `executePendingBindings` inside `setViewModel`, which would close the window entirely. That changes the timing contract every caller relies on. `requestRebind` exists precisely to batch work to the frame, and the holder probably does not expect synchronous view writes there. Another alternative is to leave `onIndexedClick` alone and make the click check `hasPendingBindings()`, ignoring taps while a rebind is pending. That would drop legitimate taps on a row that still clearly shows a clickable action. Running the action that matches the screen is the least surprising behaviour, and it needs no new timing.

A third option is to read `viewModel` in `onIndexedClick` and compare it against a remembered bound item. That gains nothing over storing the function, and it still needs a field. Storing the `Function0<Unit>` directly is simpler and is exactly what the clickable flag was derived from.

There is one behavioural difference worth stating. Today, if the same `MenuActionItem` instance had its `onClick` replaced after binding without another `setViewModel`, a tap would pick up the new function. After the change, the tap runs the function captured at bind time until the next rebind. That is consistent with the clickable state, which was never updated in that case either. `MenuActionItem` probably exposes `onClick` as an immutable property anyway, which still has to be checked. Calling `setViewModel` again with the same item refreshes the bound action on the next rebind, so nothing is lost.

Edge cases stay in line with the current comments. A null model still yields a null title and a non-clickable view. It now also leaves the bound action null, so a tap does nothing, which matches the view not accepting taps. Before the first `executeBindings` the bound action is null and the listener has not been attached yet, so no tap can reach `onIndexedClick` through this binding. `invalidateAll` sets bit 1, which still falls inside `dirtyFlags & 0x3L`, so a full rebind refreshes the bound action just as it refreshes the title.

Threading does not get worse. `executeBindings` and the click callback both run on the main thread, as data-binding code normally does. The new field is written and read there only, so it needs no synchronization beyond what `mDirtyFlags` already has.

The comments need to follow the code. The header comment currently says the listener "runs the item's onClick if one is present at that moment". That becomes false, so it has to describe the bound action and why a tap belongs to the title on screen. The ordering comment before `setOnClickListener` still holds. I add a short note where the action is captured and one in `setViewModel`, saying that taps keep the old action until the rebind. Without that note a later reader might "simplify" `onIndexedClick` back to reading `viewModel`.

Callers see no API change. `setViewModel`, `setVariable`, `executeBindings`, `onIndexedClick` and the public fields keep their signatures. The holder that casts to this binding and calls `setViewModel`, and the mapper that constructs it, compile and behave as before apart from the tap fix.

A test should pin down the window. Bind item A with a recording `onClick` and execute bindings. Then set item B with a different recording `onClick` without executing, and perform a click on `textView`. Only A's function should have fired. After executing bindings, a second click should fire B's. A second case sets a B whose `onClick` is null: the click before rebind still runs A, and after rebind the view reports `isClickable()` false and a programmatic click runs nothing. A last case checks that a null model after binding leaves both the title and the action cleared once bindings execute.

@@ -1,9 +1,10 @@
 /*
  * Binds a MenuActionItem onto a single TextView that is also the root of the layout. setViewModel
  * stores the item and sets bit 0 of the dirty flags. executeBindings then writes the item's title,
- * attaches the shared click listener and makes the text clickable only when the item has an
- * onClick function. Taps reach onIndexedClick through IndexedClickListener, which runs the item's
- * onClick if one is present at that moment.
+ * attaches the shared click listener, makes the text clickable only when the item has an onClick
+ * function and remembers that function as the bound action. Taps reach onIndexedClick through
+ * IndexedClickListener, which runs the bound action, so a tap always belongs to the item whose
+ * title is on screen, even while a newer item is still waiting for the next rebind.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final TextView textView;
     public final View.OnClickListener clickCallback;
+    // The onClick captured by the last executeBindings; it matches the title and the clickable
+    // state on screen, unlike viewModel, which may already hold an item that is not bound yet.
+    private Function0<Unit> mBoundOnClick = null;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is needed because the one-slot array holds only the root TextView.
@@ -41,12 +45,11 @@
 
     @Override
     public final void onIndexedClick(int sourceId, View callbackArg_0) {
-        MenuActionItem viewModel = this.viewModel;
-        if (viewModel != null) {
-            Function0<Unit> viewModelOnClick = viewModel.onClick;
-            if (viewModelOnClick != null) {
-                viewModelOnClick.invoke();
-            }
+        // Use the action that was bound together with the visible title rather than the pending
+        // model, so a tap between setViewModel and executeBindings cannot run another item's action.
+        Function0<Unit> boundOnClick = this.mBoundOnClick;
+        if (boundOnClick != null) {
+            boundOnClick.invoke();
         }
     }
 
@@ -59,12 +62,12 @@
         }
         MenuActionItem viewModel = this.viewModel;
         String viewModelTitle = null;
+        Function0<Unit> viewModelOnClick = null;
         boolean clickable = false;
         // Either a model change (bit 0) or a full rebind (bit 1) refreshes the title, the listener
         // and the clickable state.
         long changed = dirtyFlags & 0x3L;
         if (changed != 0) {
-            Function0<Unit> viewModelOnClick = null;
             if (viewModel != null) {
                 viewModelOnClick = viewModel.onClick;
                 viewModelTitle = viewModel.title;
@@ -77,6 +80,9 @@
         }
         if (changed != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, viewModelTitle);
+            // The bound action is updated together with the title and the clickable state, so a
+            // tap always runs the onClick of the item whose title is shown.
+            this.mBoundOnClick = viewModelOnClick;
             // Android's setOnClickListener makes a view clickable, so setClickable has to come
             // after it for an item without onClick to end up non-clickable.
             this.textView.setOnClickListener(clickCallback);
@@ -117,6 +123,7 @@
 
     @Override
     public void setViewModel(MenuActionItem ViewModel) {
+        // Taps keep running the previously bound action until executeBindings picks up this item.
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
